When a report's metadata is built, any collected data field that cannot be turned into a data column is silently left out. The column count is simply smaller, and code holding the metadata cannot tell that a field is missing, let alone which one. An export can therefore lack a field with no way to explain why.

Make the report metadata able to say how many collected fields ended up without a column and give access to each of them, in the order in which the fields were sorted. Columns, their order and their count must stay exactly as they are.

The loss happens in collectColumns. It takes the list from fieldCollector.getDataFields(), hands each entry to converter.createColumn, and adds the result to _columns only when it is not null. A null result has no other effect: no else branch, no record, no count. The comments there say openly that such fields are dropped and that a column index need not match the index of its field.

Dropping the field is reasonable in itself, since there is nothing to put in the column list. What bothers me is that the knowledge is thrown away at the only point where it exists. The constructor of ReportMetaData creates the DataColumnCollector inline, calls getColumns() on it and lets the collector go. From then on the metadata holds the columns that succeeded, and getNDataColumns() returns the size of that list, which looks the same whether nothing was dropped or ten fields were.

Take three sorted fields A, B and C, where createColumn returns null for B. Under the present lines _columns holds the columns for A and C and getNDataColumns() returns 2. Nothing in that answer hints at B. With the new lines the columns are still those for A and C and the count is still 2, but getNSkippedDataFields() returns 1 and getNthSkippedDataField(0) returns B. If all three convert, the count of columns is 3, the skipped count is 0, and asking for skipped field 0 throws IndexOutOfBoundsException, because the list behind it is empty.

I want to record the field in the same loop, in an else branch of the null check. The alternative would be to work it out afterwards by comparing the collected fields with the fields behind the finished columns. That needs the sorted field list to be kept as well, and it needs a dependable way to get from a column back to its field and to compare two fields. The loop already has pDataField in hand and already knows the outcome, so recording it there is exact and costs one list.

Another route would be to throw when a field cannot be converted, or to put a null placeholder in _columns so that the indexes line up with the fields. Both change what callers get today. A report that now exports with fewer columns would fail outright, or callers walking the columns would meet a null they have never had to expect. The request is for information, so the column list has to come out untouched.

On the metadata class I follow the pattern that the columns use, a count and an nth accessor, instead of returning the list. That keeps the list private to the class, so no caller can alter it, and it reads like getNDataColumns() beside it. Inside the collector, getSkippedFields() returns its own list just as getColumns() does. The constructor now needs two results from one collector, so I hold the collector in a local variable. Building a second collector only to ask for the skipped fields would repeat the whole collection for nothing.

Order needs no extra work. The loop walks the sorted fields from the first to the last and appends, so the skipped fields keep their relative order from that list. Their indexes are separate from the column indexes, though: skipped field 0 says nothing about column 0. I state this in the comment on the nth accessor because the two pairs of methods look so alike that someone could easily mix them up.

There is a limit that I want to write down as well. The skipped list covers only fields that reached the loop as data fields. Whatever the field collection leaves out earlier, for instance because the options exclude it, never arrives here and is not reported. Those omissions are mostly deliberate, whereas a field that was collected and then lost is the surprising case. The comment on the count says so, so that a result of 0 is not read as proof that everything in the report was exported.

Initialisation order deserves a glance, because collectColumns runs from the collector's constructor. The new list is a field with an initialiser like _columns, so it exists before the constructor body runs. In ReportMetaData the reference can be final, since it is assigned once next to _dataColumns. The two comments about dropped fields stop being accurate, so they have to say that the fields are kept aside. Callers that work through an interface will probably need these methods declared there before they can use them, which still has to be checked separately.

A test should pin the mixed case: with one field that does not convert between two that do, the columns and their count match today's, the skipped count is 1, and the skipped entry is the very field that was passed to the converter. A second case with two unconvertible fields should check that they come back in sorted order. A third, where everything converts, should check that the skipped count is 0.

@@ -51,7 +51,10 @@
         // Captured once at construction; later calls return this same value.
         _cLastModificationDateTime = cReportDoc.getCurrentDateTime();
         // Columns are computed once here; the metadata does not change after construction.
-        _dataColumns = (new DataColumnCollector(cReportDoc.getEngine(), options)).getColumns();
+        DataColumnCollector columnCollector = new DataColumnCollector(cReportDoc.getEngine(), options);
+        _dataColumns = columnCollector.getColumns();
+        // Taken from the same collector, so both lists describe the same pass over the fields.
+        _skippedDataFields = columnCollector.getSkippedFields();
     }
     
     /***
@@ -89,6 +92,29 @@
     {
         return _dataColumns.size();
     }
+
+    /***
+     * Counts only fields that were collected as data fields and then could not be converted.
+     * Anything left out before that, for example because of the session options, is not included.
+     * 
+     * @return the number of collected data fields that have no DataColumn, 0 if all have one.
+     */
+    public int getNSkippedDataFields()
+    {
+        return _skippedDataFields.size();
+    }
+
+    /***
+     * The skipped fields keep the order of the sorted data fields.
+     * 
+     * @return the nth collected IDataField that has no DataColumn.
+     */
+    public IDataField getNthSkippedDataField(int i)
+    {
+        // i must lie in 0 to getNSkippedDataFields() - 1, otherwise the list throws
+        // IndexOutOfBoundsException. It is unrelated to the index of a DataColumn.
+        return _skippedDataFields.get(i);
+    }
     
     /***
      * @return the number of group levels for this report.
@@ -100,6 +126,8 @@
 
     /*** Collated column metadata. */
     private final List<IDataColumn> _dataColumns;
+    /*** Collected data fields that could not be converted to a column. */
+    private final List<IDataField> _skippedDataFields;
     /*** Number of group levels for this report. */
     private final int _nGroupLevels;
     /*** Last modification date/time for this report. */
@@ -455,6 +483,12 @@
          */
         List<IDataColumn> getColumns() { return _columns; }
 
+        /**
+         * Returns the data fields that have no column, in the order of the sorted data fields.
+         * Like getColumns, this is the collector's own list, not a copy.
+         */
+        List<IDataField> getSkippedFields() { return _skippedFields; }
+
         /***
          * Collects all the columns from the reportdefinition in the order of the sorted data fields
          */
@@ -464,21 +498,26 @@
             DataFieldCollector fieldCollector = new DataFieldCollector(cReportDef, options);
             List<IDataField> dataFields = fieldCollector.getDataFields();
 
-            // Fields that cannot be converted are dropped, so a column index need not match the
+            // Fields that cannot be converted get no column, so a column index need not match the
             // index of its field in the sorted list.
             int nMax = dataFields.size();
             for (int n = 0; n < nMax; n++)
             {
                 IDataField pDataField = dataFields.get(n);
-                // data fields that cannot be converted to a data column are skipped
+                // data fields that cannot be converted to a data column are kept aside, so that
+                // the metadata can report them
                 IDataColumn dataColumn = converter.createColumn(pDataField);
 
                 if (dataColumn != null)
                     _columns.add(dataColumn);
+                else
+                    _skippedFields.add(pDataField);
             }
         }
 
         private List<IDataColumn> _columns = new ArrayList<IDataColumn>();
+        // Data fields for which the converter returned no column.
+        private List<IDataField> _skippedFields = new ArrayList<IDataField>();
         // A single instance can convert many fields.
         private BaseTotaller.ColumnFactory converter = new BaseTotaller.ColumnFactory();
     }
